The demo store ignores the trash entirely. Moving a task to the trash does nothing, restoring does nothing, the trash listing is always empty and the trash count is always zero. Anyone trying the program without a database therefore cannot see how trashing and restoring tasks behaves. The demo should trash and restore tasks: trashed tasks leave searches and the regular count and show up in the trash.

Right now `moveToTrash` and `unTrash` have empty bodies. `isInTrash` returns false unconditionally, and `trash()` returns a fresh empty `SearchResult`. `getSize(trash)` answers zero for the trash and the full list size otherwise. `search` and `searchAll` walk every entry of `data`. The class comment even says trash searches return empty or fixed results. The state is not the problem, though. Each `TaskItem` already carries a trash flag: the constructor takes it, `getTrash()` reads it, and `iAtPosition` carries it over when items are renumbered. The store simply never sets it.

So I keep trashed tasks where they are, with their position and ID, and flip that flag. A separate set of trashed IDs is the obvious alternative, but IDs here are list positions that shift on every `delete`. Such a set would have to be renumbered alongside the list. The flag travels with the item, and because `iAtPosition` already copies `s.getTrash()`, deleting an earlier item keeps a later trashed one trashed under its new ID. `TaskItem` fields are final, so setting the flag means building a copy with the same ID and every other field carried over, exactly the way `iAtPosition` builds one with a new ID. A small private `iSetTrash` does that for both `moveToTrash` and `unTrash`, after `iCheckID`.

On the reading side, `getSize` counts the items whose flag equals the requested one. `isInTrash` returns false for an invalid ID, as it does today, and otherwise the item's flag. `trash()` collects the flagged items. `search` skips them before matching, and `searchAll` adds only unflagged ones. `getAllItems`, `getAllMetaData` and `requestMetaData` keep returning everything, as their names promise. Whether the metadata request should hide trashed items like the database store probably does still has to be checked. `getItem` still returns a trashed task, so it can be opened from the trash listing. The class comment and the comment in `getSize` both become false and need rewording.

Edge cases follow from how positions work. Trashing an already trashed task, or restoring one that is not trashed, just rebuilds the same item. An invalid ID now fails in `iCheckID`, like `getItem` and `delete` do, instead of being silently ignored. `update` stores the passed item as is, so saving a copy read before trashing would carry its old flag back. That matches the item-as-truth model this store already uses. `deleteAll` clears trashed tasks too. A test should cover trashing and restoring, the counts on both sides, exclusion from `search` and `searchAll`, and a trashed task keeping its flag after an earlier task is deleted.

Take the seeded store and trash ID 2. Today `getSize(false)` stays 4, `getSize(true)` is 0, `trash()` is empty, and searching for "foo" still finds "Und das! Ganz wichtig!". Afterwards `getSize(false)` is 3, `getSize(true)` is 1, `trash()` holds that task, `isInTrash` on ID 2 gives true, and "foo" finds nothing. If ID 1 is then deleted, the trashed task becomes ID 1 and is still in the trash.

@@ -1,8 +1,10 @@
 /*
  * Keeps tasks in an in-memory list seeded with four samples and answers the item-store calls from
  * it. Each item's ID equals its one-based list position, so add, delete and update work by index,
- * and any change that moves items rebuilds them under new IDs. Trash, history and tag searches
- * return empty or fixed results, and text search scans the list directly.
+ * and any change that moves items rebuilds them under new IDs. Trashed items keep their position
+ * and ID but carry the trash flag; they are left out of searches and the regular count and are
+ * listed by the trash search. History and tag searches return empty results, and text search
+ * scans the list directly.
  */
 package de.mn77.tttasks.data.store.demo;
 
@@ -101,8 +103,12 @@
 
 	@Override
 	public int getSize(final boolean trash) {
-		// The trash count is always zero; otherwise the full list size is returned.
-		return trash ? 0 : this.data.size();
+		// Counts either the trashed items or the remaining ones.
+		int count = 0;
+		for(final TaskItem s : this.data)
+			if(s.getTrash() == trash)
+				count++;
+		return count;
 	}
 
 	@Override
@@ -113,12 +119,12 @@
 
 	@Override
 	public boolean isInTrash(final ItemID id) {
-		return false;
+		return this.isIdValid(id) && this.data.get(id.internalID - 1).getTrash();
 	}
 
 	@Override
 	public void moveToTrash(final ItemID id) {
-
+		this.iSetTrash(id, true);
 	}
 
 	@Override
@@ -131,6 +137,7 @@
 	public SearchResult search(final String[] sa, final boolean or, final boolean onlyTitle) {
 		final SearchResult result = new SearchResult(false);
 		for(final TaskItem s : this.data) {
+			if(s.getTrash()) continue;
 			// Passing an empty text when onlyTitle is set restricts matching to the title.
 			String text = onlyTitle ? "" : s.text;
 			if(this.iSearch(sa, s.getTitle(), text, or)) {
@@ -145,7 +152,7 @@
 	public SearchResult searchAll(final boolean addTags) {
 		final SearchResult result = new SearchResult(false);
 		for(final TaskItem s : this.data) {
-			result.add(s);
+			if(!s.getTrash()) result.add(s);
 		}
 		return result;
 	}
@@ -162,11 +169,16 @@
 
 	@Override
 	public SearchResult trash() {
-		return new SearchResult(false);
+		final SearchResult result = new SearchResult(false);
+		for(final TaskItem s : this.data)
+			if(s.getTrash())
+				result.add(s);
+		return result;
 	}
 
 	@Override
 	public void unTrash(final ItemID id) {
+		this.iSetTrash(id, false);
 	}
 
 	@Override
@@ -185,6 +197,13 @@
 		// TaskItem fields are final, so a move means building a copy with a new ItemID and every
 		// other field carried over.
 		return new TaskItem(new ItemID(this.storeID, position), s.getTitle(), s.text, s.kind, s.prio, s.state, s.till, s.on, s.from, s.done, s.getCreated(), s.getChanged(), s.getHits(), s.getTrash(), s.active, s.getTags());
+	}
+
+	private void iSetTrash(final ItemID id, final boolean trash) {
+		this.iCheckID(id);
+		// Same ID and fields, only the trash flag is replaced.
+		final TaskItem s = this.data.get(id.internalID - 1);
+		this.data.set(id.internalID - 1, new TaskItem(s.getID(), s.getTitle(), s.text, s.kind, s.prio, s.state, s.till, s.on, s.from, s.done, s.getCreated(), s.getChanged(), s.getHits(), trash, s.active, s.getTags()));
 	}
 
 	private void iCheckID(final ItemID id) {
